The contacts sheet only lets a customer act on the support phone number or mailbox by launching something. A call needs the CALL_PHONE permission, and a denial ends in a "cancelled" toast. Email needs a mail app, and without one the user just gets a toast. Either way the number or address is never shown in a form the user can reuse. A long press on the phone or email entry should copy that number or address to the clipboard, with a short confirmation. The existing tap behaviour should stay exactly as it is.

Today the sheet wires only one kind of interaction. In bindViews each of the three TextViews gets the dialog as its click listener, and onClick switches on the view id. The phone entry checks CALL_PHONE through PermissionUtils and either calls callPhone at once or requests the permission. A denial only triggers ToastUtils.showShort("已取消"). The email entry calls sendEmail, which fires ACTION_SENDTO with a mailto URI and catches ActivityNotFoundException to show "设备上未找到可用的邮箱应用". Cancel dismisses the sheet.

So there are two ordinary situations where the user opens the sheet to reach support and leaves with nothing usable. One is refusing the call permission. The other is having no mail app. The number and mailbox exist only as literals inside callPhone and sendEmail, "tel:" + "0000-00000000" and "mailto:" plus the address. They never reach the user in any copyable form. The gap comes from the design: every contact path through the sheet hands off to another app or needs a permission.

The smallest addition that closes the gap is a long press on the phone and email entries that copies the value to the clipboard. Copying needs no permission and no other app, so it works in exactly the cases the tap cannot handle. I prefer this to changing the denial path, for example by falling back to the dialer. That would change what an existing tap does, and the task says taps stay as they are. It would also do nothing for the email case. A long press is also the gesture people already try on a contact entry when they want to copy it.

To copy the same values the intents use, the two literals must live in one place. I move them into private static final constants, CONTACT_PHONE and CONTACT_EMAIL. callPhone then builds "tel:" + CONTACT_PHONE and sendEmail builds "mailto:" + CONTACT_EMAIL. The resulting URIs are character for character what they are now, so the call and email taps produce the same intents as before. The constants are private, so nothing outside the class can come to depend on them.

The dialog then implements View.OnLongClickListener as well as View.OnClickListener. bindViews registers it on tv_contact_phone and tv_contact_email only. Cancel has nothing to copy, so it gets no long-click listener. onLongClick switches on the id in the same style as onClick. For the phone entry it copies CONTACT_PHONE and for the email entry CONTACT_EMAIL, and in both cases it returns true. Returning true consumes the press, so the ordinary click does not also fire when the finger lifts. Without that, a long press on the phone entry would copy the number and then start a call, which would be a nasty surprise. Any other id returns false. That cannot happen with the current registrations, but it keeps the method honest.

The copying itself goes into one helper, copyToClipboard(label, text). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText clip on it with a short label, "phone" or "email". It then confirms with a toast that includes the copied text. getSystemService may in principle return null. The helper handles that with a failure toast instead of a NullPointerException, which fits how sendEmail turns a missing mail app into a toast rather than a crash. ClipData and ClipboardManager come from android.content, the package the file already imports from, so the only new imports are those two classes.

For the toast texts I keep the file's convention of Chinese user-facing strings: "已复制：" followed by the value on success, and "复制失败" on failure. Recent Android versions show their own clipboard confirmation, so on those devices the user may see two notices. That is harmless. I would rather not branch on the SDK version without knowing the project's compile level.

Two example inputs. A long press on the phone entry today runs nothing in the dialog, because no long-click listener is registered, so the number stays out of reach. With the new code the clipboard holds "0000-00000000" and the toast reads "已复制：0000-00000000". No call starts and no permission dialog appears, because the press is consumed. A plain tap on the phone entry with the permission granted still builds an ACTION_CALL intent with data "tel:0000-00000000", as today. A long press on the email entry now puts the mailbox address on the clipboard, even on a device where a tap would end in the "no mail app" toast.

The header comment currently describes only the tap behaviour of each entry. I extend it to say that a long press copies the number or address and why that matters. The javadoc on callPhone stays true, since callPhone is still reached only from the permission check or grant. The comment in sendEmail about the catch also stays accurate.

Callers are unaffected. ACProductDetails builds the sheet with new ContactsDialog(this), and that constructor keeps its signature and body. The test helper looks the dialog up by class, and the class name and layout are unchanged. Implementing one more listener interface adds a public onLongClick method but removes or renames nothing.

A test should pin down a few things. Performing a long click on tv_contact_phone returns true, leaves the clipboard's primary clip text equal to the phone constant's value, and starts no activity. The same holds for tv_contact_email with the mailbox address. A long click on tv_cancel is not consumed and does not dismiss the sheet. A regular click on the phone entry with the permission granted still issues ACTION_CALL with "tel:0000-00000000", so the refactor into constants is shown not to change the intent data.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet with phone, email and cancel entries. The phone entry places a call directly, first
  * asking for CALL_PHONE through PermissionUtils when it is not yet granted. The email entry opens
- * a mail app addressed to a fixed mailbox, and cancel closes the sheet.
+ * a mail app addressed to a fixed mailbox, and cancel closes the sheet. A long press on the phone
+ * or email entry copies the number or address to the clipboard instead, so the contact stays usable
+ * when CALL_PHONE is refused or no mail app is installed.
  */
 package com.telbevio.customer.view.products;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +24,13 @@
 import com.telbevio.customer.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public class ContactsDialog extends BottomSheetDialog implements View.OnClickListener {
+public class ContactsDialog extends BottomSheetDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Number dialled by the phone entry and copied by a long press on it. */
+    private static final String CONTACT_PHONE = "0000-00000000";
+    /** Mailbox opened by the email entry and copied by a long press on it. */
+    private static final String CONTACT_EMAIL = "product@vendor.example";
+
     private TextView tv_contact_phone;
     private TextView tv_contact_email;
     private TextView tv_cancel;
@@ -67,6 +77,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying needs neither a permission nor another app. Returning true consumes the press,
+        // so the click (call or email) does not also fire when the finger lifts.
+        switch (v.getId()){
+            case R.id.tv_contact_phone:
+                copyToClipboard("phone", CONTACT_PHONE);
+                return true;
+            case R.id.tv_contact_email:
+                copyToClipboard("email", CONTACT_EMAIL);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Reached only after the CALL_PHONE check or grant in onClick. ACTION_CALL dials without the
      * user confirming in the dialer.
@@ -74,7 +99,7 @@
     @SuppressLint("MissingPermission")
     private void callPhone(){
         Intent intent =new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "0000-00000000");
+        Uri data = Uri.parse("tel:" + CONTACT_PHONE);
         intent.setData(data);
         getContext().startActivity(intent);
     }
@@ -82,7 +107,7 @@
     private void sendEmail(){
         // ACTION_SENDTO with a mailto URI is handled only by apps that accept mailto. When none
         // exists, the catch shows a toast.
-        Uri uri = Uri.parse("mailto:"+"product@vendor.example");
+        Uri uri = Uri.parse("mailto:"+CONTACT_EMAIL);
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             // Needed when the dialog's context is not an Activity, because starting an activity
@@ -95,6 +120,21 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. A missing clipboard service
+     * only shows a failure toast rather than crashing the sheet.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制：" + text);
+    }
+
     private void bindViews() {
         tv_contact_phone = (TextView) findViewById(R.id.tv_contact_phone);
         tv_contact_email = (TextView) findViewById(R.id.tv_contact_email);
@@ -103,5 +143,9 @@
         tv_cancel.setOnClickListener(this);
         tv_contact_email.setOnClickListener(this);
         tv_contact_phone.setOnClickListener(this);
+
+        // Only the entries that carry a contact value can be copied; cancel has none.
+        tv_contact_email.setOnLongClickListener(this);
+        tv_contact_phone.setOnLongClickListener(this);
     }
 }
